On the two-tab screens, the tab strip does not follow the finger. While the user drags between pages, both titles and both underlines stay as they were, then jump to the new state at once when the page is selected. The strip should move with the pages: as one page gives way to the other, the titles should shift gradually between the focused and unfocused colors and the underlines should fade out and in, for taps as well as swipes. The starting tab should be drawn correctly from the moment the screen opens. When pages are told they come in or go out must not change.

The tab strip currently has exactly one moment at which it changes: `onPageSelected`. There, each tab gets either the `action_bar_title` color and a visible underline, or the `title_tab_text_unfocused` color and a hidden one. The two other pager callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The pager therefore reports every step of a drag, and the strip ignores it.

Take a drag from the first page toward the second, with the second page a quarter of the way in. The pager calls `onPageScrolled` with position 0 and offset 0.25, and nothing happens: the first title is fully focused and the second fully unfocused. At 0.75 it is the same. Once the pager settles on the second page as its target, `onPageSelected(1)` swaps both colors and both underlines in one step, possibly while the page is still sliding.

The position and offset already say everything the strip needs. Their sum is a point on a line where tab 0 sits at 0 and tab 1 at 1, and how selected a tab is equals one minus its distance from that point, never below zero. At 0.25 that gives 0.75 for the first tab and 0.25 for the second; at 0.75 the two swap. At a whole number one tab has 1 and every other has 0, which is the picture `onPageSelected` paints today. One routine, `showTabs`, can thus draw both the resting and the moving state.

For the title I blend the unfocused color toward the focused one, channel by channel, alpha included. Suppose a channel is 128 unfocused and 255 focused. At a weight of 0.25 it becomes 128 plus 31.75 rounded, so 160; at 0.75 it becomes 223. At weight 0 the result is exactly 128 and at weight 1 exactly 255, so a resting tab shows precisely the resource color, with no rounding drift. The platform has an evaluator for this, but it works on boxed values, and this code runs for every frame of a swipe, so a few lines of integer arithmetic suit it better.

For the underline I considered sliding a single bar between the tabs. The screen, however, has one line view per tab, `line1` and `line2`, and sliding would need their measured positions and probably a different layout. Fading the two existing views needs neither. A tab with weight above zero has its line visible at that alpha; at zero the line is `GONE`, as it is today for an unselected tab. I go through `ViewCompat.setAlpha`, which does nothing on platform versions too old for view alpha. There, both lines would simply show during the movement and end up right at rest.

The subtle part is `onPageSelected`. If it kept painting unconditionally, releasing a drag at 0.4 would cause a flicker: the pager begins to settle, reports page 1 as selected, the strip jumps to its final state, and the next scroll callback at, say, 0.45 pulls it back to the middle. So the selection callback should paint only when nothing is moving. That requires knowing the scroll state, which `onPageScrollStateChanged` delivers, and I keep the last one in `mScrollState`, starting at idle.

For a smooth change the `ViewPager` enters its settling state before it announces the selection, so that flag is already set when it is needed. For a jump without animation the state stays idle, and `onPageSelected` paints the final picture itself, just as today. A tap takes the same path as a swipe here, since both go through the pager, so it gets the gradual transition with no separate handling.

When the state returns to idle I paint once more from `mPager.getCurrentItem()`. In the normal case this repeats what the last scroll callback drew and costs nearly nothing. It matters if the movement ends without a final callback at offset zero: otherwise a title could be left slightly off its resting color, or a faint second underline could remain. It also covers a drag that is let go early and falls back to the page it started from, where no selection is announced at all.

The opening state needs care as well. `initView` ends with `mPager.setCurrentItem(type)`, where `type` is 0 unless the `extra_type` extra says otherwise. The pager starts at 0, so selecting 0 is no change and `onPageSelected` does not fire. The strip then shows whatever the layout declares, which presumably has the first tab highlighted. I paint explicitly right after that call, using the pager's own current item instead of `type`, because the pager brings an out-of-range request back within its pages. It also means that scroll callbacks arriving during the first layout find the strip already in the state they ask for.

I deliberately do not fix the page notifications along the way. `onGetIn` and `onGetOut` stay in `onPageSelected`, in the same loop and order, with the same null checks and between the same trace calls. Tying them to scrolling would wake a page that the user only peeks at, and pages probably load data or pause work there. For the same reason, painting the starting tab does not call `onGetIn` on it; doing so would be a change of behaviour for every screen, and it is not what this is about.

The tab entries are `View[]` pairs, which is why the title needs a cast at each use and the underline is known only as index 1. With painting now done in one place, a small private `Tab` class with a title, a line and a `show` method reads better, and the two nearly identical blocks that set up the tabs collapse into `addTab`. The list is private, so no subclass can depend on its element type. The titles are still read from `titles[0]` and `titles[1]`, so the need for two entries stands.

Both colors are looked up once, before the tabs are built, instead of on every repaint. The order in `initView` matters: colors and tabs exist before the pager is given its listener, so no callback can run against an empty strip.

Business, CircleCollection and Enterprise extend this class, and the methods they supply keep their signatures. A subclass that overrides one of the scroll callbacks without calling up would lose the transition; I expect none does, but that should be checked. One that overrides `onPageSelected` and calls up keeps working.

A test should drive the callbacks directly. After `onPageScrolled(0, 0.25f, 0)` both lines should be visible, with alphas of 0.75 and 0.25, and both titles between the two colors. With the state set to settling, `onPageSelected(1)` should leave the strip alone yet still notify both existing pages; with the state idle, it should paint the second tab exactly. Going idle should leave one visible line at full alpha, and opening with no extra should highlight the first tab before any page change.

@@ -1,12 +1,15 @@
 /*
  * Base activity for a two-tab action-bar screen whose subclasses supply the titles, the pages and
  * the right-button mode, which onCreate assembles through initView. Tab taps and swipes both go
- * through the ViewPager. Its onPageSelected recolors each tab, toggles its underline, and calls
- * onGetIn or onGetOut on every page the adapter returns. Pages are cleared in onDestroy.
+ * through the ViewPager. While the pages move, onPageScrolled fades the title colors and the
+ * underlines along with them. onPageSelected calls onGetIn or onGetOut on every page the adapter
+ * returns, and redraws the tabs only when nothing is scrolling. Pages are cleared in onDestroy.
  */
 package com.teldetor.businesscard.discovery;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,21 @@
 	public PageItemAdapter pageItemAdapter;
 	
 	/**
-	 * One entry per tab, holding the tab's TextView and its underline view, in page order.
-	 */
-	private List<View[]> mTabs;
+	 * One entry per tab, in page order.
+	 */
+	private List<Tab> mTabs;
+	
+	/**
+	 * Title colors of a fully selected and a fully unselected tab. They are looked up once, since
+	 * the tabs are redrawn for every frame of a swipe.
+	 */
+	private int mSelectedColor;
+	private int mUnselectedColor;
+	
+	/**
+	 * The last state reported by the ViewPager, one of its SCROLL_STATE constants.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * A null result hides both right-side buttons, true shows the text button, and false shows the
@@ -70,15 +85,11 @@
 		// Only titles[0] and titles[1] are read, so the array needs at least two entries or this
 		// throws ArrayIndexOutOfBoundsException.
 		String[] titles = getPagerTitle();
-		mTabs = new ArrayList<View[]>(2);
-		TextView tab1 = (TextView) findViewById(R.id.tv_tab1);
-		tab1.setText(titles[0]);
-		tab1.setOnClickListener(this);
-		mTabs.add(new View[]{tab1, findViewById(R.id.line1)});
-		TextView tab2 = (TextView) findViewById(R.id.tv_tab2);
-		tab2.setText(titles[1]);
-		tab2.setOnClickListener(this);
-		mTabs.add(new View[]{tab2, findViewById(R.id.line2)});
+		mSelectedColor = getResources().getColor(R.color.action_bar_title);
+		mUnselectedColor = getResources().getColor(R.color.title_tab_text_unfocused);
+		mTabs = new ArrayList<Tab>(2);
+		addTab(R.id.tv_tab1, R.id.line1, titles[0]);
+		addTab(R.id.tv_tab2, R.id.line2, titles[1]);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setOnPageChangeListener(this);
 		pageItemAdapter = new PageItemAdapter(this, getPageItems());
@@ -89,40 +100,80 @@
 		// the second tab.
 		int type = getIntent().getIntExtra("extra_type", 0);
 		mPager.setCurrentItem(type);
-	}
-	
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// onPageSelected is not called when the starting page is already the current one, so the
+		// tabs are drawn here in any case.
+		showTabs(mPager.getCurrentItem());
+	}
+	
+	private void addTab(int titleId, int lineId, String text) {
+		TextView title = (TextView) findViewById(titleId);
+		title.setText(text);
+		title.setOnClickListener(this);
+		mTabs.add(new Tab(title, findViewById(lineId)));
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Whatever the last scroll step was, the tabs come to rest on the current page.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			showTabs(mPager.getCurrentItem());
+		
+	}
+
+	@Override
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		showTabs(position + offset);
 		
 	}
 
 	@Override
 	public void onPageSelected(int i) {
 		NBSEventTraceEngine.onPageSelectedEnter(i, this);
+		// During a drag or a settling animation onPageScrolled draws the tabs. Jumping to the final
+		// state here would make them flicker.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+			showTabs(i);
 		for (int i1 = 0; i1 < mTabs.size(); i1++) {
-			View[] views = mTabs.get(i1);
 			// getPage may return null for a page not yet created, so each lifecycle call below is
 			// null-checked.
 			PageItem page = pageItemAdapter.getPage(i1);
 			if (i == i1) {
-				((TextView) views[0]).setTextColor(getResources().getColor(R.color.action_bar_title));
-				views[1].setVisibility(View.VISIBLE);
 				
 				if (page != null)
 					page.onGetIn();
 			} else {
-				((TextView) views[0]).setTextColor(getResources().getColor(R.color.title_tab_text_unfocused));
-				views[1].setVisibility(View.GONE);
 				if (page != null)
 					page.onGetOut();
 			}
 		}
 		NBSEventTraceEngine.onPageSelectedExit();
+	}
+	
+	/**
+	 * Draws all tabs for a pager position. A whole number selects that tab alone; for example, 0.25
+	 * shows the first tab three quarters selected and the second one quarter.
+	 */
+	private void showTabs(float position) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			float weight = Math.max(0f, 1f - Math.abs(i - position));
+			mTabs.get(i).show(blendColor(mUnselectedColor, mSelectedColor, weight), weight);
+		}
+	}
+	
+	/**
+	 * Returns from at weight 0, to at weight 1, and a mix of the two in between.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+	
+	private static int blendChannel(int from, int to, float weight) {
+		return from + Math.round((to - from) * weight);
 	}
 	
 	@Override
@@ -163,4 +214,27 @@
 			pageItemAdapter.clear();
 	}
 	
+	/**
+	 * A tab's title and the underline that marks it as selected.
+	 */
+	private static class Tab {
+		
+		private final TextView title;
+		private final View line;
+		
+		Tab(TextView title, View line) {
+			this.title = title;
+			this.line = line;
+		}
+		
+		/**
+		 * The weight runs from 0, which hides the underline, to 1, which shows it opaque.
+		 */
+		void show(int titleColor, float weight) {
+			title.setTextColor(titleColor);
+			line.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+			ViewCompat.setAlpha(line, weight);
+		}
+	}
+	
 }
